Several cases in the GameSQLiteHelper tests cannot fail when the behaviour they are named for is broken. In the points case, the two refused additions (1001 and -1001) cancel each other out, and no pure negative-sum refusal is ever attempted. In the stage case, the higher score is cleared last, so "keep the best" and "keep the latest" look the same. The items case never confirms that item 3 was emptied. The sword case never shows a single step up or down from above 1. Each of these cases should catch the fault it names.

These tests exist to pin down the rules that GameSQLiteHelper applies to saved progress. Several of them only look at a final value, and the input sequence happens to produce that value under a broken rule as well as under the right one. A test like that gives false confidence. The fault I want to remove is in the tests themselves, not in the helper.

The clearest case is pointsRefuseTooLargeAdditionsAndNegativeSums. It adds 1000, tries 1001 and -1001 and expects both to be refused, then adds -1000 and checks that the total is 0. Suppose addPoint returned false for the refused calls but wrote them anyway. The sequence would be 1000 + 1001 − 1001 − 1000 = 0, which is exactly the value asserted. The false returns are checked, but the total is not, so a refusal that leaks into the database passes. I will assert getPoints after each refused call and expect 1000 each time. With a leaking implementation the first of those checks would read 2001, and the test would fail there instead of passing at the end.

The same test is named for refusing negative sums, yet it never isolates that rule. -1001 is refused, but it is also larger in magnitude than anything accepted, so it probably trips the size limit first. The -1000 case takes the total to exactly 0, which is not negative. I will add a small subtraction of 1 at a total of 0 and expect false, with the total left at 0. The test name already promises this behaviour, so I am pinning a claim the test makes, not inventing a new rule.

In clearStageKeepsTheBestAndUnlocksTheNext, the second block clears stage 1 with scores 5 and then 20. The comment says the best "keeps 20 over the lower 5", but 20 is also the latest score. An implementation that simply overwrote best on every clear would give 20 as well. I could reorder the two clears, but then the time assertion becomes uncertain. The current lines only show that the time ends at 90 after a clear with time 90. They do not tell me whether time follows the latest clear, the minimum, or the clear that set the best.

So I keep the order and check the intermediate state instead. After the clear with score 5, the best must still be 10 and the points must be 15, since 10 + 5 = 15 follows from "each further clear adds its score". Under an overwrite-latest bug, best would read 5 at that point, and the test would catch it. I make no claim about the time after that middle clear, because nothing here tells me what it should be. The later checks stay as they are: best 20, time 90, points 35.

In itemsUnlockUpgradeDowngradeAndRefill, the last step says item 3 is emptied by -5 while locked, and then unlocking gives it 5. Only the final 5 is asserted. If addItem on a locked item did nothing, or did not clamp, the 5 could simply be a starting count the -5 never touched. The test would then show nothing about unlock refilling.

I will read item 3 between the two calls and assert that it is still locked and holds 0. Both facts come straight from the existing comment ("emptied", "while locked"). With that in place, the final 5 can only come from unlockItem.

swordLevelStaysBetweenOneAndFive checks the floor and the ceiling, but never a single step. A downgrade that did nothing at any level would pass, because the only downgrade happens at level 1. Six upgrades ending at 5 would also pass if upgrade jumped straight to the cap.

I will keep the same six upgrades in total, split into one and then five. After the first, the level must be 2. After the rest, it must be 5. A final downgrade must then lower it to 4. The comment at the top of the method is rewritten to describe exactly these steps.

For livesComeBackEveryFiveMinutesUpToFive, the test jumps straight from one life to a timer 650 seconds old. Nothing checks that a partial period adds no life. An off-by-one that refilled on any elapsed time would still reach 3 at 650 seconds, since it would count two periods plus something and might also cap oddly. I will add a timer set 290 seconds back with one life and expect getLife to report 1. I choose 290 rather than 299 on purpose: now() is taken in the test and again inside the helper, and a second boundary can pass between them. 299 could flip to 300 and make the new check flaky, while 290 leaves a ten-second margin. The existing 650 case then resets the timer itself, so the new step cannot disturb it.

I considered sharpening decreaseLifeStopsAtZeroAndSparesUnlimited too, by checking that lives stay at 0 after the refused spend. But whether getLife refills at that moment depends on a timer that the test never sets explicitly, so any such assertion would be a guess. The same goes for any claim about how unlimited life interacts with the stored count. I leave that test alone.

Nothing in the helper changes and no existing assertion is weakened or removed. Every original check still runs with the same inputs in the same order, and only new assertions and the calls that set them up appear between them. Every comment I touch is rewritten to describe the new steps. The "Traced:" comment in the points test now also explains why the total is checked in between, so a later reader does not strip those checks as redundant.

@@ -40,11 +40,19 @@
 	@Test
 	public void pointsRefuseTooLargeAdditionsAndNegativeSums() {
 		// Traced: 1000 is accepted, 1001 and -1001 are refused, and -1000 brings the total back to
-		// 0.
+		// 0. The two refused additions cancel each other out, so the total is checked in between:
+		// a refusal that still changed the points would show there and not at the end.
 		assertTrue(GameSQLiteHelper.addPoint(db, 1000));
+		assertEquals(1000, GameSQLiteHelper.getPoints(db));
 		assertFalse(GameSQLiteHelper.addPoint(db, 1001));
+		assertEquals(1000, GameSQLiteHelper.getPoints(db));
 		assertFalse(GameSQLiteHelper.addPoint(db, -1001));
+		assertEquals(1000, GameSQLiteHelper.getPoints(db));
 		assertTrue(GameSQLiteHelper.addPoint(db, -1000));
+		assertEquals(0, GameSQLiteHelper.getPoints(db));
+		// A small subtraction that would take the total below 0 is refused on its own account,
+		// and leaves the total at 0.
+		assertFalse(GameSQLiteHelper.addPoint(db, -1));
 		assertEquals(0, GameSQLiteHelper.getPoints(db));
 	}
 
@@ -54,6 +62,10 @@
 		assertEquals(5, GameSQLiteHelper.getLife(db));
 		GameSQLiteHelper.getTime(db);
 		GameSQLiteHelper.saveLife(db, 1);
+		// A timer 290 seconds old has not yet completed a 300-second period, so the single life
+		// stays.
+		GameSQLiteHelper.saveTime(db, now() - 290);
+		assertEquals(1, GameSQLiteHelper.getLife(db));
 		// With 1 life and a timer 650 seconds old, two 300-second periods have passed. That gives
 		// 3 lives and moves the timer forward 600 seconds, to about 50 seconds ago, within one
 		// second.
@@ -95,9 +107,14 @@
 		assertEquals(3, GameSQLiteHelper.getStageList(db).size());
 		assertEquals(10, GameSQLiteHelper.getPoints(db));
 
-		// Each further clear adds its score, so 10 + 5 + 20 = 35 points. The best keeps 20 over
-		// the lower 5, and the time becomes 90.
+		// Each further clear adds its score, so 10 + 5 = 15 points and then 15 + 20 = 35. The
+		// lower 5 does not replace the best of 10; checking only after the last clear could not
+		// tell keeping the best from keeping the latest, since 20 is both.
 		GameSQLiteHelper.clearStage(db, 1, 150, 5, 20);
+		stage = GameSQLiteHelper.loadStage(db, 1);
+		assertEquals(10, stage.getBest());
+		assertEquals(15, GameSQLiteHelper.getPoints(db));
+		// The higher 20 then becomes the best, and the time becomes 90.
 		GameSQLiteHelper.clearStage(db, 1, 90, 20, 20);
 		stage = GameSQLiteHelper.loadStage(db, 1);
 		assertEquals(20, stage.getBest());
@@ -136,20 +153,29 @@
 		GameSQLiteHelper.downgradeItem(db, 2);
 		assertTrue(GameSQLiteHelper.getItem(db, 2).isLocked());
 
-		// Item 3 is emptied by -5 while locked, and unlocking it then gives it 5.
+		// Item 3 is emptied by -5 while locked, and unlocking it then gives it 5. The emptied,
+		// still locked state is checked first, so the 5 cannot simply be a count that the -5 never
+		// touched.
 		GameSQLiteHelper.addItem(db, 3, -5);
+		item = GameSQLiteHelper.getItem(db, 3);
+		assertTrue(item.isLocked());
+		assertEquals(0, item.getNumber());
 		GameSQLiteHelper.unlockItem(db, 3);
 		assertEquals(5, GameSQLiteHelper.getItem(db, 3).getNumber());
 	}
 
 	@Test
 	public void swordLevelStaysBetweenOneAndFive() {
-		// The sword level stays between 1 and 5: a downgrade at level 1 leaves 1, and six upgrades
-		// stop at 5.
+		// The sword level stays between 1 and 5: a downgrade at level 1 leaves 1, one upgrade
+		// raises it to 2, six upgrades in all stop at 5, and a downgrade from 5 lowers it to 4.
 		GameSQLiteHelper.downgradeSword(db);
 		assertEquals(1, GameSQLiteHelper.getSwordLevel(db));
-		for (int i = 0; i < 6; i++)
+		GameSQLiteHelper.upgradeSword(db);
+		assertEquals(2, GameSQLiteHelper.getSwordLevel(db));
+		for (int i = 0; i < 5; i++)
 			GameSQLiteHelper.upgradeSword(db);
 		assertEquals(5, GameSQLiteHelper.getSwordLevel(db));
+		GameSQLiteHelper.downgradeSword(db);
+		assertEquals(4, GameSQLiteHelper.getSwordLevel(db));
 	}
 }
